When a web page offers an intent link for an app that isn't installed, tapping it leads nowhere, even if the link names a standard browser fallback page. Open that http or https fallback in the same web view, so users still reach the content.

For a link that is neither http nor https, `shouldOverrideUrl` first tries `openUrl`. If that throws, it parses the link with `Intent.parseUri` and calls `startActivity`. When no installed app matches, the `ActivityNotFoundException` is recorded to Crashlytics and the method ends in `getOrDefault(false)`. The parsed intent may carry the conventional `browser_fallback_url` string extra, which page authors supply for exactly this case, but nothing reads it. The user therefore gets no destination although the link names one.

I read the extra while the intent is being prepared and keep it in a local, because the catch block needs it after `startActivity` has thrown. The not-found branch then hands it to a small helper that loads it into `contentWebView` and reports whether it did. That result has to be true when a page was loaded: returning false would probably let the WebView carry on with the original link and override the fallback. `onFailure` is inline, so I can return straight from that one branch and leave the other failures on the existing default. Rewriting the chain around `getOrElse` would also work, but every branch would then need its own value for no benefit.

Take an intent link for a scheme no app handles, with an encoded https page as its fallback, and assume `openUrl` throws on it. Today the exception is recorded and the result is false. With the new lines the exception is still recorded, the https page loads and the result is true. The same link with no fallback, or with a fallback using a custom scheme, still records the exception and returns false, since the helper accepts only http and https. That also stops a fallback from pointing at another link the WebView cannot show.

If an app does open the intent, the fallback is ignored and the result remains false as now. Malformed links fail in `parseUri` before any extra is read, so they also behave as before. The comments claiming that every failure returns false need correcting. Tests should pin down the https fallback, the missing one and the non-web one, checking both the returned value and whether `loadUrl` is called, plus the case where `startActivity` succeeds and nothing is loaded.

@@ -171,8 +171,9 @@
         }
     }
     /**
-     * Returns true only when a selfie-challenge redirect was handled or openUrl succeeded. Http
-     * and https links, and every failure, return false.
+     * Returns true only when a selfie-challenge redirect was handled, openUrl succeeded or the
+     * web fallback of an unopenable link was loaded. Http and https links, and every other
+     * failure, return false.
      */
     override fun shouldOverrideUrl(url: Uri?): Boolean {
         val stringUrl = url?.toString()
@@ -204,7 +205,7 @@
         if (wasHandled) return true
 
         // Non-http links go to the url helper first; if it fails, they are tried as an intent,
-        // but the result stays false.
+        // but the result stays false unless no app takes the intent and its web fallback is loaded.
         return if (URLUtil.isHttpUrl(stringUrl) || URLUtil.isHttpsUrl(stringUrl)) false else runCatching {
             openUrl(requireContext(), url.toString())
             true
@@ -212,21 +213,35 @@
             // The flags let parseUri read intent: and android-app: URIs. Only
             // ActivityNotFoundException, URISyntaxException and IllegalStateException are recorded
             // to Crashlytics; any other exception escapes this method.
+            var fallbackUrl: String? = null
             try {
                 startActivity(Intent.parseUri(stringUrl, Intent.URI_INTENT_SCHEME or Intent.URI_ANDROID_APP_SCHEME).apply {
                     // A page's link may only open what a browser may: no named component or selector.
                     addCategory(Intent.CATEGORY_BROWSABLE)
                     component = null
                     selector = null
+                    fallbackUrl = getStringExtra("browser_fallback_url")
                 })
             } catch (e: ActivityNotFoundException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
+                return loadFallbackUrl(fallbackUrl)
             } catch (e: URISyntaxException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             } catch (e: IllegalStateException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }.getOrDefault(false)
+    }
+
+    /**
+     * Loads the page a link names for when no app can open it. Returns false, and loads nothing,
+     * if there is no such page or it is not http or https.
+     */
+    private fun loadFallbackUrl(fallbackUrl: String?): Boolean {
+        if (fallbackUrl == null) return false
+        if (!URLUtil.isHttpUrl(fallbackUrl) && !URLUtil.isHttpsUrl(fallbackUrl)) return false
+        binding.contentWebView.loadUrl(fallbackUrl)
+        return true
     }
 
     /**
